On the title editing screen, pressing back throws away whatever was typed without a word, while the close button keeps it. Someone who rewrites a title and leaves with back loses the new text and gets no chance to rescue it.

When there is a changed, non-empty title in the box, back should ask whether to save it, and let the user save and leave, leave without saving, or dismiss the question and go on editing. With nothing worth saving, back should leave at once as it does today. The close and save buttons must keep behaving as they do now.

The screen has three ways out, and they disagree. Both `R.id.close` and `R.id.title_action` copy a non-empty `et_demand` into `IssueSpaceConstants.postTitle` and then finish. Back, handled in `onKeyDown`, only calls `finish()`, and the comment there says outright that unsaved edits are dropped. A user who has just seen close keep the text has no reason to expect back to discard it, and nothing on the way out warns them.

I could make back save silently, like close. That would remove the only exit that leaves `postTitle` alone, so somebody who typed something by mistake could no longer back out of it. Asking keeps both outcomes available and makes the choice explicit. The question only needs two buttons, save and don't save, because cancelling the dialog already means staying on the screen with the text intact.

The question should appear only when the answer matters, so I need to know what the box held when the screen opened. I take that from `et_demand` itself, right after the stored title has been copied in, and not from `postTitle`. The copy is conditional: when the stored title is null or empty, the box keeps whatever the layout gives it, and comparing against `postTitle` could then report a change the user never made. Reading the box gives the right baseline in both cases and is never null.

An emptied box needs its own decision. The existing save rule skips empty text, so the earlier title survives. Offering to save in that state would be a false promise, since choosing save would change nothing. I therefore treat empty text as nothing to save, and back leaves directly, exactly as now. Text made only of spaces counts as non-empty, because that is how the close and save buttons already see it, and I don't want the dialog to follow a different rule from the buttons.

Take a stored title of "Room A" that the user changes to "Room B" before pressing back. With the present lines the screen finishes and `postTitle` is still "Room A". With the new ones the dialog comes up first: save sets `postTitle` to "Room B" and finishes, don't save finishes with "Room A", and cancelling leaves "Room B" in the box with the stored title untouched. If the user clears the box instead, the text is "", both versions finish at once, and "Room A" stays.

The dialog would be a third place that writes the title, and the two button cases already repeat the same check and assignment. I move that into `saveTitle()` and call it from all three, so the empty-text rule lives in one spot with its explanation. For the buttons nothing changes: same condition, same value, then `finish()`. For the dialog I use the support library's `AlertDialog`, which fits an `AppCompatActivity` and its theme, and a single listener that saves only for the positive button and finishes for either.

The key handling has a few details. `onKeyDown` returns false today even after finishing, and I leave that as it is for the direct exit and for every other key. When the question is shown I return true, since the press has been dealt with and nothing else should act on it. A held back key can deliver repeated down events before the dialog takes focus, so I keep a reference to the dialog and don't open a second one while the first is showing.

That reference also lets me dismiss the dialog in `onDestroy`. If the activity is recreated while the question is up, for instance on rotation, an open dialog would otherwise leak its window. The new instance takes its baseline from the stored title again, and the framework should put the typed text back into the box afterwards, so the next back press still sees a difference and asks again. `IssueSpaceActivity` opens this screen with a plain `Intent` naming the class, and that needs no adjustment. `PublishRoomTest` opens it too; if it leaves through back after typing a new title, it would now meet the dialog, so that still has to be checked.

A test should send `KEYCODE_BACK` with changed text and assert that the activity is not finishing and `postTitle` is unchanged, then press each button and check both the stored title and the finish. It should also pin that untouched text and an emptied box finish immediately without a dialog, that cancelling keeps the screen open, and that a second back event doesn't stack another dialog. Close and save deserve one assertion each with non-empty and empty text, since they now go through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a post title kept in the shared static field IssueSpaceConstants.postTitle.
  * On open, the field fills the edit box. When the close or save button is tapped, a non-empty
- * entry is written back to the field and the screen finishes.
+ * entry is written back to the field and the screen finishes. The back key asks first when the
+ * box holds a changed, non-empty title, and otherwise finishes without writing.
  */
 package inc.com.wuyin.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
     private TextView title;
     private TextView title_action;
     private EditText et_demand;
+    // Text in the box when the screen opened, used to tell whether the user changed it.
+    private String openedTitle;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         if(!TextUtils.isEmpty(IssueSpaceConstants.postTitle)){
             et_demand.setText(IssueSpaceConstants.postTitle);
         }
+        openedTitle = et_demand.getText().toString();
         close.setOnClickListener(this);
         title_action.setOnClickListener(this);
     }
@@ -55,18 +62,12 @@
         switch (v.getId()){
             //点击关闭按钮
             case R.id.close:
-                // Close and save do the same thing: non-empty text replaces postTitle, while an
-                // emptied box leaves the earlier title in place instead of clearing it.
-                if(!TextUtils.isEmpty(et_demand.getText().toString())){
-                    IssueSpaceConstants.postTitle = et_demand.getText().toString();
-                }
+                saveTitle();
                 finish();
                 break;
             //点击保存按钮
             case R.id.title_action:
-                if(!TextUtils.isEmpty(et_demand.getText().toString())){
-                    IssueSpaceConstants.postTitle = et_demand.getText().toString();
-                }
+                saveTitle();
                 finish();
                 break;
             default:
@@ -77,11 +78,58 @@
     //处理点击返回键的事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without writing postTitle, so unsaved edits are dropped; returning false
-        // reports the key as not consumed.
+        // Back asks before dropping a changed title; with nothing to save it finishes without
+        // writing postTitle, and returning false reports the key as not consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(hasUnsavedTitle()){
+                showUnsavedDialog();
+                return true;
+            }
             finish();
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Non-empty text replaces postTitle, while an emptied box leaves the earlier title in place
+    // instead of clearing it.
+    private void saveTitle() {
+        if(!TextUtils.isEmpty(et_demand.getText().toString())){
+            IssueSpaceConstants.postTitle = et_demand.getText().toString();
+        }
+    }
+
+    // An emptied box does not count, because saveTitle() would not store it.
+    private boolean hasUnsavedTitle() {
+        String text = et_demand.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(openedTitle);
+    }
+
+    //提示用户保存已修改的标题
+    private void showUnsavedDialog() {
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveTitle();
+                }
+                finish();
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
 }
